The dynamic keyword table keeps the data index, type and settings of its shown columns in separate structures that can disagree. While an update empties the table, new types are paired with the previous column layout, and a width request beyond the shown columns can return some other column's width.

Each shown column should have one consistent description, fixed when the table is updated. Requests beyond the shown columns, even before the first update, should get the usual fallback width. A column the type list does not reach should count as text, and a width setting without a value as missing.

The model shows only the columns whose header is non-empty, so it lives with two numberings: the visible index that the table uses and the data index into the lists handed to updateTable. Today the translation sits in columnMap, while the types stay in columnTypes and the settings in columnProperties, both in data order. Every reader has to fetch a data index from the first and then apply it to one of the others. That works only as long as all three fields belong to the same update and every reader translates correctly.

The first condition breaks inside updateTable itself. The new type list is assigned to columnTypes before clear() runs, but columnMap is replaced only after the header loop. During clear() the model therefore combines new types with the old map. I expect clear() to notify table listeners, as a table model normally does, though that lives in the base class and still has to be checked; if it does, a listener asking for a column class at that moment gets an answer assembled from two different tables.

A concrete case makes it visible. Suppose the table holds headers ["Name", "", "Date"] with types String, String and Date, so the map is [0, 2], and the next update brings the single header "Code" with one type, String. If getColumnClass(1) is asked during clear(), the present code takes data index 2 from the old map and looks it up in a list of size 1, which throws. With one description per column that is swapped as a whole, the same question still answers Date, which is right for the layout the table has at that point.

The second condition breaks in getDefaultColumnWidth. When modelIndex is not below the map length, the method logs a warning and then uses the visible index directly as a data index. Those are different numberings, so the result is an accident. With the same three headers and a width-px of "120" on the Date column only, index 1 correctly gives 120 before scaling. Index 2 is not a visible column at all, yet it also gives 120, because data column 2 happens to be Date. It should give the default width of the priority column instead, and the warning should remain.

I want to fix both at the root by resolving everything once, per visible column, while updateTable walks the headers. A small private class, VisibleColumn, holds the data index, the type and the parsed width, and the model keeps a single list of these in visible order. Readers then index one list with the number the table gives them, and the data index is needed only where a row is actually read, in getValueAt. No reader can mix the two numberings by accident any more.

A smaller repair is tempting: move the columnTypes assignment below the loop and return the fallback in the out-of-range branch. That would cure these two symptoms, but it leaves three fields that must be replaced together and a translation step repeated in each reader. The next attribute someone adds to a column would bring the same trap back. Since type and width are already looked up by the same data index, collecting them in one place is the natural shape.

The new list is built locally and assigned to visibleColumns immediately before setColumns, so clear() still runs under the old description and the new headers arrive together with the new one. The field starts as an empty list rather than null. Asking for a width before any update currently fails on the null map; with the empty list it takes the warning branch and returns the fallback, still doubled for index 0. Asking for a class or a value with no such column remains an error, which is correct, since no sensible answer exists.

Resolving early forces a decision about short type lists. Today a type list that ends before a visible data column makes getColumnClass throw whenever that column is asked about. Taken over blindly, that failure would move into updateTable, after the rows have been cleared, which is worse. A missing type list already means String for every column, and a short property list is already tolerated by the size check, so I treat a type that is not there as String too. With headers ["Name", "", "Date"] and only one type, the second visible column becomes text instead of an exception.

Width parsing keeps its rules: the value is trimmed, parsed as an integer, and an unreadable one is noted at debug level and ignored. One gap closes along the way. The present check uses containsKey, so a width-px entry that is present with a null value passes it and then fails on trim(). Testing the value itself makes that entry equal to a missing one. Zero and negative numbers are parsed and passed on exactly as before; judging them is not part of this problem.

Because the width is parsed during the update, later changes to the caller's property maps or type list no longer reach the model. DynamicKeywordPopupTab passes the lists to updateTable and asks getDefaultColumnWidth for each column to set preferred widths, so it probably relies on nothing beyond the values at the time of the update. The public signatures stay as they are, so that code needs no adjustment. I keep the warning text as it stands, including the word columnMap, so anyone searching logs still finds it.

Two details need care. Swing table models are serializable, so VisibleColumn should be as well, or the model would hold something that cannot be written; that brings in one import. The comments that describe columnMap must also be rewritten, both the overview at the top and the example in updateTable, because the data indexes 0 and 2 from that example now live in the column descriptions.

A test should pin the three-header example: visible column 1 reads data column 2, reports Date and yields the scaled 120, while index 2 yields the scaled fallback. It should also cover a type list with one entry, a null width-px value, an unparseable width such as "wide", and a width request on a fresh model. If clear() does notify, a listener that queries column classes during a second update with fewer columns would guard the ordering, which is the part most easily undone by a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Adapts rows of strings to a read-only table whose columns are set at run time by updateTable.
- * Headers that are null or empty are hidden, and columnMap turns each visible column index into a
- * data index. That data index is shared by the row lists, the header list, the type list and the
- * property list. Cell values are read through that map, and Date columns are parsed from ISO
+ * Headers that are null or empty are hidden, and one VisibleColumn per shown column holds its data
+ * index, type and width. That data index is shared by the row lists, the header list, the type list
+ * and the property list. Cell values are read through it, and Date columns are parsed from ISO
  * strings. Default widths come from each column's width-px property, or from a fallback width when
  * it is missing or not a number.
  */
@@ -15,6 +15,7 @@
 import de.brivetor.client.ioutil.DateUtil;
 import de.brivetor.ui.ELODPIScaler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +31,37 @@
 	private static Log				log					= LogFactory.getLog( DynamicKeywordTableModel.class );
 
 	/**
-	 * Maps each visible column index to its data index. It is rebuilt on every updateTable call
-	 * and read by getValueAt, getColumnClass and getDefaultColumnWidth.
+	 * Describes one visible column. Everything is resolved from the data index when the column is
+	 * created, so that index, type and width always belong to the same updateTable call.
 	 */
-	private Integer[]				columnMap;
-	private List<Class<?>>			columnTypes;
-	private List<Map<String, String>> columnProperties;
+	private static class VisibleColumn implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			dataIndex;
+		private final Class<?>		type;
+		/** Width from the width-px property, or null if it is missing or not a number. */
+		private Integer				widthPx;
+
+		VisibleColumn( int dataIndex, List<Class<?>> types, List<Map<String, String>> properties ) {
+			this.dataIndex = dataIndex;
+			// Columns without a type are String.
+			this.type = types != null && dataIndex < types.size() ? types.get( dataIndex ) : String.class;
+			Map<String, String> ownProperties = properties != null && dataIndex < properties.size()
+					? properties.get( dataIndex ) : null;
+			String widthValue = ownProperties != null ? ownProperties.get( "width-px" ) : null;
+			if( widthValue != null ) {
+				try {
+					this.widthPx = Integer.valueOf( widthValue.trim() );
+				} catch( NumberFormatException exc ) {
+					log.debug( "can't parse width:" + widthValue );
+				}
+			}
+		}
+	}
+
+	/** The visible columns in display order, replaced as a whole on every updateTable call. */
+	private List<VisibleColumn>		visibleColumns		= new ArrayList<VisibleColumn>();
 
 	public DynamicKeywordTableModel() {
 		super();
@@ -44,7 +70,7 @@
 
 	@Override
 	public Object getValueAt( List<String> o, int index ) {
-		String value = o.get( columnMap[index] );
+		String value = o.get( visibleColumns.get( index ).dataIndex );
 		if( getColumnClass( index ) == Date.class ) {
 			return DateUtil.dateFromIso( value );
 		}
@@ -57,13 +83,7 @@
 
 	@Override
 	public Class<?> getColumnClass( int c ) {
-		// Types are looked up by data column, not by visible column; with no type list, every
-		// column is String.
-		int dataColumn = columnMap[c];
-		if( this.columnTypes == null ) {
-			return String.class;
-		}
-		return this.columnTypes.get( dataColumn );
+		return visibleColumns.get( c ).type;
 	}
 
 	@Override
@@ -75,19 +95,18 @@
 			List<Map<String, String>> properties ) {
 		log.debug( "called" );
 		List<String> nonNullHeaders = new ArrayList<String>();
-		List<Integer> newColumnMap = new ArrayList<Integer>();
-		this.columnTypes = newColumnTypes;
+		List<VisibleColumn> newVisibleColumns = new ArrayList<VisibleColumn>();
+		// The old column descriptions stay in place until the old rows are gone.
 		clear();
 		// Example: headers ["Name", "", "Date"] give the visible columns Name and Date, with
-		// columnMap [0, 2].
+		// the data indexes 0 and 2.
 		for( int i = 0; i < headers.size(); i++ ) {
 			if( headers.get( i ) != null && headers.get( i ).length() > 0 ) {
 				nonNullHeaders.add( headers.get( i ) );
-				newColumnMap.add( i );
+				newVisibleColumns.add( new VisibleColumn( i, newColumnTypes, properties ) );
 			}
 		}
-		this.columnMap = newColumnMap.toArray( new Integer[newColumnMap.size()] );
-		this.columnProperties = properties;
+		this.visibleColumns = newVisibleColumns;
 		setColumns( nonNullHeaders.toArray( new String[0] ) );
 		addRows( content );
 	}
@@ -105,21 +124,10 @@
 		if( modelIndex == 0 ) {
 			width = width * 2;
 		}
-		int columnIndex;
-		if( modelIndex >= this.columnMap.length ) {
-			log.warn( "columnMap error idx=" + modelIndex + " mapLen=" + this.columnMap.length );
-			columnIndex = modelIndex;
-		} else {
-			columnIndex = columnMap[modelIndex];
-		}
-		if( columnProperties != null && columnProperties.size() > columnIndex && columnProperties.get( columnIndex ) != null
-				&& columnProperties.get( columnIndex ).containsKey( "width-px" ) ) {
-			String widthValue = columnProperties.get( columnIndex ).get( "width-px" );
-			try {
-				width = Integer.parseInt( widthValue.trim() );
-			} catch( NumberFormatException exc ) {
-				log.debug( "can't parse width:" + widthValue );
-			}
+		if( modelIndex >= visibleColumns.size() ) {
+			log.warn( "columnMap error idx=" + modelIndex + " mapLen=" + visibleColumns.size() );
+		} else if( visibleColumns.get( modelIndex ).widthPx != null ) {
+			width = visibleColumns.get( modelIndex ).widthPx;
 		}
 
 		return ELODPIScaler.getScaled( width );
